Tapping a barrage message whose renderer is not a LiveWidget throws ClassCastException, so the link never opens and the click is not reported. Such a renderer should cost only the routing request: the rest of the tap should go ahead, with a logged warning naming the renderer's class.

For a non-empty URL, the handler takes the renderer from the click params and, if it is not null, casts it to LiveWidget to read dataChannel for GuideDataChannelHelper.requestRoute. The existing comment already admits that a renderer of another type throws ClassCastException. That cast sits ahead of everything else the tap does: according to the class comment, the enigma parameters, the action handler call and the click report all come afterwards. A failure in a preliminary step therefore takes the main action down with it, and since this runs in onClick the exception probably crashes the app.

I make the type the condition for routing. A renderer that is a LiveWidget gets the same requestRoute call with the same arguments. A non-null renderer of any other type skips that call and leaves a warning with its class name, because a silent skip would hide a wiring mistake that the exception used to expose. I prefer this to a try/catch around the call: catching ClassCastException there would also swallow one thrown inside routeParamsProvider.invoke or requestRoute, which are different faults and should still surface. Rethrowing with a clearer message would help whoever reads the trace, but the user's tap would still be lost.

Take a non-empty URL and a renderer of a class Foo that does not extend LiveWidget. At present the cast throws and nothing after it runs. With the type check, the log gets "Skipping route: renderer Foo is not a LiveWidget", with Foo's full class name, and execution continues to the sender check. With a null renderer, neither branch applies, so there is no routing and no warning, just as a null renderer skips routing today.

The class comment says routing happens whenever an EmoteRenderer is present, so it needs to state the narrower condition. A test should pin down three cases: a LiveWidget renderer still triggers the route request, a non-LiveWidget renderer triggers none yet the URL still reaches the action handler and the click is reported, and a null renderer logs nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a barrage message by acting on its URL. When the URL is non-empty, it first
- * asks GuideDataChannelHelper to route if an EmoteRenderer is present. For a sender whose enigma
+ * asks GuideDataChannelHelper to route if an EmoteRenderer that is also a LiveWidget is present.
+ * Any other renderer skips only that step, with a warning in the log. For a sender whose enigma
  * mask is on, it then adds two query parameters to the URL. Finally it passes the URL to the
  * action handler service and reports the click. An empty URL makes the tap do nothing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.live.actionhandler.IActionHandlerService;
@@ -41,11 +43,14 @@
         // With an empty URL there is no routing, no navigation and no click report.
         if (str.length() > 0) {
             EmoteRenderer emoteRenderer = barrageClickParams.renderer;
-            if (emoteRenderer != null) {
-                // The renderer is cast to LiveWidget to reach its data channel, so a renderer that
-                // is not a LiveWidget throws ClassCastException. The route parameters are built
-                // from the message by the provider.
+            if (emoteRenderer instanceof LiveWidget) {
+                // The renderer is cast to LiveWidget to reach its data channel. The route
+                // parameters are built from the message by the provider.
                 GuideDataChannelHelper.requestRoute(GuideDataChannelHelper.INSTANCE, ((LiveWidget) emoteRenderer).dataChannel, emoteRenderer, barrageClickParams.routeParamsProvider.invoke(barrageMessage), RouteReason.MANUALLY_ROUTE, null, null, 112);
+            } else if (emoteRenderer != null) {
+                // Without a LiveWidget there is no data channel to route through. Only the routing
+                // is skipped: the URL is still opened and the click is still reported.
+                Log.w("BarrageClickListener", "Skipping route: renderer " + emoteRenderer.getClass().getName() + " is not a LiveWidget");
             }
             User user = barrageMessage.user;
             // A null user or null enigma info leaves the URL unchanged.
